In the hour coupon list, a coupon can read "有效期至" followed by a day that is already over and still have the green look of a usable coupon, because only the status sent with the list decides the style. A coupon whose expiry day has passed should get the expired look, even if its status does not say so yet. It should stay green through the printed day, and status 2 should still always mean expired. Coupons without a real expiry time should keep following their status. Loaded rows should also be brought up to date when the user returns to the screen, so that nobody counts on hours that are gone.

The bind code formats `item.overdueTime` into `dateText`, prints it after "有效期至", and then picks the style with `item.status == 2`. These two facts never meet. The row can therefore print a day in the past and still fall into the green branch, as long as `status` holds anything other than 2. The class comment promises that expired coupons are greyed out, so the row contradicts both that comment and its own text.

The cause is that `status` is a snapshot. It arrives with the load and does not change while the list stays in memory, whereas `overdueTime` keeps its meaning as the clock moves on. A coupon that is valid at load time can run out while the page is open or in the background. The server may also mark coupons as expired with some delay; that is only probable, but the fix does not depend on it.

I keep `status == 2` as the first test, because the server may expire a coupon for reasons other than its date. The date only adds a second way to be expired, so no row that is grey today turns green. Reloading the list on every return would be the other obvious route. It would cost a request and probably a loading indicator each time, and it would still trust a status that may lag behind the printed date.

The precise moment of expiry needs care. A bare `overdueTime < now` would stamp a coupon as expired while its row still says it is valid until today, for example when the server stores the start of the day. So I require that the time has passed and also that its formatted day differs from the current one. Both days go through the same formatting as the visible text, in the device's default time zone, so the style and the printed date cannot disagree. I test the two days for inequality only and leave the ordering to the millisecond values, since ordering the strings would go wrong for a year with five digits.

Take a device set to UTC and a coupon with status 1. With `overdueTime` 86400000, the row reads "有效期至1970-01-02", and the present condition is false, so it is green; under the new check the time has passed and the day is not today, so it goes grey. With 1714521600000, the row reads "有效期至2024-05-01". At 09:00 on that day both versions keep it green, because the days are equal. One second after midnight on 2024-05-02 the present code still shows it green, while the new check makes it grey.

An `overdueTime` of zero or less is most likely a missing value rather than a real date. Such a row prints a date around 1970 today, and its style follows `status`. I leave both as they are, because greying out a coupon merely for lacking a date could mislead the user in the other direction. A device clock that runs days ahead could grey a coupon too early. I accept that, since this check only feeds the choice of style.

A better condition is not enough by itself, because a row that is already bound keeps its look until it is bound again. I therefore notify the adapter in `onResume`, which covers a user who comes back the next morning. `adapter` is `lateinit`, and I do not want to rely on when the base class calls `initView`, so I check that it is initialized, and I skip an empty list because it has nothing to restyle. A row that stays in view across midnight without a pause is still not refreshed, and a timer for that seems excessive. `CouponsActivity` creates the fragment with no arguments and looks it up by the tag "hour", and neither is affected.

A test should pin down five cases: status 2 with a future date is expired; status 1 with yesterday's date is expired; status 1 with a time earlier today is not; status 1 with a future date is not; and status 1 with `overdueTime` 0 is not. Three comments that describe the style as depending on status alone also have to change, or they would become false.

@@ -3,8 +3,9 @@
  * expiry date, and greys out expired ones. onCreate reads a car type from the arguments. The load
  * request itself is a plain BaseRequest. initView builds the adapter over cpGoodsList, attaches it
  * and starts the load, which replaces the list contents and notifies the adapter. Each bind picks
- * one of two visual styles from the item's status, and both styles set the same views, so a reused
- * row never keeps the look of the coupon it showed before.
+ * one of two visual styles from the item's status and expiry day, and both styles set the same
+ * views, so a reused row never keeps the look of the coupon it showed before. onResume styles the
+ * loaded rows again, so a coupon that has run out in the meantime turns grey.
  */
 package com.ixrolix.beehive.ui.main.personal.fragment
 
@@ -68,6 +69,33 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A coupon can run out while the screen is in the background, so the rows already loaded
+        // are styled again against the current day.
+        if (::adapter.isInitialized && cpGoodsList.isNotEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True for status 2, and for any coupon whose expiry day is over. The expiry day itself still
+     * counts as valid, and without a positive overdueTime only the status decides.
+     */
+    private fun isExpired(item: CpMysListItem): Boolean {
+        if (item.status == 2) {
+            return true
+        }
+        val now = System.currentTimeMillis()
+        return item.overdueTime > 0L && item.overdueTime < now
+                && formatDay(item.overdueTime) != formatDay(now)
+    }
+
+    // Formats milliseconds since the epoch as a day in the device's default time zone.
+    private fun formatDay(time: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date(time))
+    }
+
     override fun initView() {
         adapter = object : FamiliarEasyAdapter<CpMysListItem>(
             activity,
@@ -79,15 +107,13 @@
                 // Shows the hours still left on the coupon, so a value of 5 reads "5小时".
                 viewHolder.findView<TextView>(R.id.tv_balance).text = item.residualServiceTime.toString()+"小时"
                 viewHolder.findView<TextView>(R.id.tv_carType).text = "适用车型: "+item.carTypeDesc
-                // A new formatter is built on each bind; overdueTime is treated as milliseconds
-                // since the epoch and formatted in the device's default time zone, so 86400000
-                // gives "1970-01-02" in UTC.
-                val format = SimpleDateFormat("yyyy-MM-dd")
-                val dateText: String = format.format(Date(item.overdueTime))
+                // overdueTime is treated as milliseconds since the epoch, so 86400000 gives
+                // "1970-01-02" in UTC.
+                val dateText: String = formatDay(item.overdueTime)
                 viewHolder.findView<TextView>(R.id.tv_desc).text = "有效期至$dateText"
-                // Only status 2 gets the grey style with the stamp image visible; every other
-                // status value falls into the green branch.
-                if (item.status == 2){//失效
+                // Only an expired coupon gets the grey style with the stamp image visible; every
+                // other one falls into the green branch.
+                if (isExpired(item)){//失效
                     // Each view styled here is also set in the other branch; if one is left out, a
                     // recycled row would carry the grey look over onto a valid coupon.
                     viewHolder.findView<View>(R.id.rl_content).setBackgroundResource(R.mipmap.ic_cp_gray_bg)
@@ -102,7 +128,7 @@
                     viewHolder.findView<TextView>(R.id.tv_name).setTextColor(resources.getColor(R.color.green_text_heavy))
                     viewHolder.findView<TextView>(R.id.tv_shengyu).setTextColor(resources.getColor(R.color.green_text_heavy))
                     // The balance text is white in both branches, so only its background changes
-                    // with status.
+                    // when the coupon expires.
                     viewHolder.findView<TextView>(R.id.tv_balance).setTextColor(resources.getColor(R.color.white))
                     viewHolder.findView<TextView>(R.id.tv_desc).setTextColor(resources.getColor(R.color.green_text_heavy))
                     viewHolder.findView<TextView>(R.id.tv_carType).setTextColor(resources.getColor(R.color.green_text_heavy))
